The events we emit for a single ad (started, completed, progress, error) say only that something happened. An app listening on the player's event bus cannot tell which ad an event is about, how far that ad has played, or what went wrong, although the ad SDK gives us all of this. Listeners should receive those details with each event, while event names and order stay as they are.

The observer is the one place where the ad SDK's callbacks become events on the player's bus, and it loses information on the way. `onStart`, `onComplete`, `onTimeUpdate` and `onError` all receive the `AdUnit`, `onTimeUpdate` also receives an int, and `onError` also receives an `Error`. Each of them then calls `eventEmitter.emit` with nothing but an event name. An app that wants to draw a countdown, label the current ad or record why a break failed has nothing to work from, even though the values are in hand at the moment of the call.

The emitter already accepts a property map alongside the event name, so the details can travel with the existing events. I prefer that to new event types or a separate callback interface: listeners are already subscribed to these names, and a second channel would have to be kept in step with the first. Because listeners look the values up by key, the keys should be public constants next to `TAG`, not literals repeated in the observer. I give the error the key `adError` instead of a generic `error`, since a player component might assume its own meaning or type for a generic key.

Take a progress callback for some unit with the value 7. Today it results in `adProgress` with no details supplied, so looking up a time finds nothing from us. With the new lines the same callback emits `adProgress` with `adUnit` set to that unit and `adTime` set to 7. For an error callback, today's bare `adError` becomes `adError` carrying the unit and the `Error` object, and `resumeContent()` still follows it. A listener that only reacts to the names sees the same events at the same points; one that dumps all properties will see the additional entries.

Two details need care. The int arrives without a stated unit, so I pass it through untouched and say so in the comment, instead of guessing at seconds or converting it into the player's own playhead property. An error may also come without a unit, probably when a failure is not tied to one ad. A `HashMap` accepts a null value, so the lookup then gives null and the event still goes out. I build a new map for every event, because the emitter or a listener may hold on to the one it was given, and sharing one across progress ticks could let a later value show up in an earlier event. The cost is one small map per tick. Clicks and skips remain unrelayed, as the comment on the observer says.

A test should drive the observer with a fake emitter and check that start and complete carry the unit, that progress carries both the unit and the exact int, and that an error carries the same `Error` instance and is emitted before content resumes. An error with a null unit should still emit `adError`.

@@ -41,6 +41,20 @@
 
 public class SpotXBrightcoveAdapter extends AbstractComponent implements Component {
 	public final static String TAG = "SpotXBrightcoveAdapter";
+
+	/**
+	 * Property of adStarted, adCompleted, adProgress and adError: the AdUnit the event is about. Its
+	 * value is null if the SDK names no ad.
+	 */
+	public final static String PROPERTY_AD_UNIT = "adUnit";
+	/**
+	 * Property of adProgress: the time as an Integer, exactly as the SDK reports it.
+	 */
+	public final static String PROPERTY_AD_TIME = "adTime";
+	/**
+	 * Property of adError: the Error reported by the SDK.
+	 */
+	public final static String PROPERTY_AD_ERROR = "adError";
 
 	private Event _origEvent;
 	private AdGroupRequest _adBuilder;
@@ -203,17 +217,25 @@
 
 	/**
 	 * Maps SDK callbacks to Brightcove ad events; clicks and skips are not relayed. Both an error
-	 * and the end of the group hand control back to content.
+	 * and the end of the group hand control back to content. Events about a single ad carry the
+	 * PROPERTY_AD_* details.
 	 */
 	private final AdGroupObserver _spotxObserver = new AdGroupObserver() {
+		// Builds a new map each time, since a listener may keep the one it was given.
+		private Map<String, Object> propertiesFor(AdUnit adUnit) {
+			Map<String, Object> properties = new HashMap<String, Object>();
+			properties.put(PROPERTY_AD_UNIT, adUnit);
+			return properties;
+		}
+
 		@Override
 		public void onStart(AdUnit adUnit) {
-			eventEmitter.emit("adStarted");
+			eventEmitter.emit("adStarted", propertiesFor(adUnit));
 		}
 
 		@Override
 		public void onComplete(AdUnit adUnit) {
-			eventEmitter.emit("adCompleted");
+			eventEmitter.emit("adCompleted", propertiesFor(adUnit));
 		}
 
 		@Override
@@ -225,13 +247,17 @@
 		}
 
 		@Override
-		public void onTimeUpdate(AdUnit adUnit, int i) {
-			eventEmitter.emit("adProgress");
+		public void onTimeUpdate(AdUnit adUnit, int time) {
+			Map<String, Object> properties = propertiesFor(adUnit);
+			properties.put(PROPERTY_AD_TIME, time);
+			eventEmitter.emit("adProgress", properties);
 		}
 
 		@Override
 		public void onError(AdUnit adUnit, Error error) {
-			eventEmitter.emit("adError");
+			Map<String, Object> properties = propertiesFor(adUnit);
+			properties.put(PROPERTY_AD_ERROR, error);
+			eventEmitter.emit("adError", properties);
 
 			resumeContent();
 		}
